The live scanner stops the camera and reports on the very first frame that yields any result. For QR and other two-dimensional codes that is safe, because they carry strong error correction. One-dimensional barcodes such as EAN, UPC and Code 128 have little or none, so one blurry or partly covered frame can return a wrong number, and the scanner reports it at once. Live scanning should report a linear barcode only when its text and format have been read the same way on more than one recent frame. Two-dimensional codes and album decoding should behave as they do today.

Today each preview frame is cropped to `previewData.getRect()`, wrapped in a `PlanarYUVLuminanceSource` and handed to `QRCodeUtils`. When `codeType` is "1", `analyzeLuminanceSourceNoBarCode` is used. Otherwise `analyzeLuminanceSource` is used, and that decoder probably tries linear formats as well. The first non-null `Result` stops the camera through `cameraContext.getCameraController().stopCamera()` and goes straight to `invokeCallback`. No frame is ever compared with the next.

That is risky for linear symbologies. A QR code has Reed–Solomon error correction, so a decode that succeeds is very likely right. An EAN-13 or UPC code has a single check digit. Code 39, ITF and Codabar often have no mandatory check at all. When the camera catches a barcode at an angle, with motion blur or with one bar hidden, ZXing can return a string that passes those weak checks but is not the printed value. Because the first such read ends the session, the user never gets a second chance. A wrong product or order number reaches the host app silently.

The fix that suits this file's job is to confirm linear reads across frames. Frames keep coming until the camera is stopped, so the redundancy is free. A misread on one frame is unlikely to repeat with exactly the same wrong text on the next frame. A correct read repeats easily while the user holds the code in view. For two-dimensional formats nothing changes, so QR scanning is just as fast as before.

I first weighed a single flag, "was the previous result the same text?". It misses two things. The format has to match too, because the same digits read as UPC-A and as EAN-13 are not the same confirmation. And an old read must not count towards a new one. If the user scans a barcode, moves away, and minutes later points at the same code after a misread in between, the state would be stale. So I keep the pending text, the pending format, a count of matching reads, and the time of the latest match. A new read extends the count only if format and text both match and it comes within a time window of the previous match. Any other read starts a fresh count of one.

The time comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and the window is about elapsed time only. That needs an `android.os.SystemClock` import, next to the existing `android.graphics.Rect` import.

Deciding which results are linear needs the ZXing `BarcodeFormat` enum, from the library the file already uses. I keep the linear formats in a static `EnumSet`: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, RSS_14, RSS_EXPANDED, UPC_A, UPC_E and UPC_EAN_EXTENSION. Listing the linear set instead of the two-dimensional set means any format I did not list, or a result whose format is null, is treated as before and reported at once. That is the conservative side, because the change only ever delays linear formats. The required count is 2 and the window is 1500 ms, both as named constants with comments. Two matching frames already remove the single-frame misread. A larger count would make the scanner feel sluggish for little gain.

The state has to live per plugin instance, not statically. Each call to `newInstance` builds a new `CameraPlugin` with its own anonymous `ICameraPreviewCallback`, so fields on that anonymous class are exactly per-plugin. I put the four fields and the private `isConfirmed` helper there. A static field would share state between two plugin instances, and an instance field on the factory would be shared too, since `DefaultCameraSdk` registers one factory object with `CameraPluginRegistry`. Preview frames are probably delivered on one thread, so plain fields are enough. I don't add synchronization, and that assumption still has to be checked against the camera controller.

When a result is confirmed and reported, I clear the pending state before stopping the camera. Otherwise, if the same plugin's camera is restarted within the window and sees the same barcode, a single frame could be confirmed by the leftover count. Clearing it means every session starts from zero. A null result from a frame does not reset anything. Blurry frames between two good reads are common, and resetting on every failed frame would make confirmation much harder to reach in practice. The time window already limits how far apart the two reads can be.

Take an EAN-13 code that decodes as "6901234567892". Under the present lines, the frame at t=1000 ms stops the camera and reports at once. Under the new lines, that frame sets pending to ("6901234567892", EAN_13, count 1) and reports nothing. A null frame at 1100 ms changes nothing. The frame at 1200 ms matches within 1500 ms, so the count becomes 2, the state is cleared, the camera stops and the same map as today is reported. Now suppose the first frame misreads as "6901234567885". Today that wrong number is reported. With the new lines it sits at count 1. The next frame reads "6901234567892", which differs, so the count restarts at 1, and only a third matching frame reports the correct text.

For a QR_CODE result, `isConfirmed` returns true at once, without touching the pending state, so the result is reported on its first frame exactly as now. With `codeType` "1", `analyzeLuminanceSourceNoBarCode` probably only returns two-dimensional results. Those pass straight through as well, so that mode behaves as before.

The album path is left alone. A single image cannot be read twice with any new information, and `QRCodeUtils.decode` already returns a failure that shows the "识别失败" toast. The success map built in `invokeCallback` keeps the same keys, `success` and `data.qrcodeResult`, so nothing a host app parses changes. Only the moment at which a linear barcode is reported moves later by one frame or more.

Several comments become false and must be corrected. The file header says the first frame that yields a result stops the camera. The comment above `stopCamera` says decoding ends on the first frame that produces a result. The comment on the builder describes what each plugin owns. I also add a line to the `codeType` comment noting that results without barcodes are reported on their first frame. The header still says that both paths go through `invokeCallback`, and that stays true.

Tests should feed the callback crafted `Result` objects, or drive `isConfirmed` through frames. They should check these cases: a QR_CODE result is reported on the first frame; an EAN_13 result is not reported on its first frame but is on a second identical one within 1500 ms; two identical EAN_13 reads 1600 ms apart do not confirm; the same text in two different linear formats does not confirm; a differing text restarts the count; and after a confirmed report, a single further read does not report again. It is also worth checking that `stopCamera` is called only together with `invokeCallback`.

@@ -1,15 +1,19 @@
 /*
  * Builds the QR code scanning plugin, which decodes codes either from live preview frames or from
  * an image picked from the album. Each preview frame is cropped to the frame's rectangle and
- * passed to a ZXing decoder. The first frame that yields a result stops the camera and is
- * reported. An album image is decoded asynchronously while a loading indicator is shown. A decoded
+ * passed to a ZXing decoder. A two-dimensional code stops the camera and is reported on the first
+ * frame that decodes it; a linear barcode, which has little or no error correction, is reported
+ * only after the same text and format have been decoded on several frames in a row within a short
+ * time window. An album image is decoded asynchronously while a loading indicator is shown. A decoded
  * text on either path goes through invokeCallback, which wraps it in the same success map.
  */
 package com.lanvitor.android.sdk.camera.plugin.common.scan;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
-
+import android.os.SystemClock;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.lanvitor.android.sdk.camera.CameraContext;
@@ -22,7 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 二维码扫描
@@ -34,16 +40,54 @@
      */
     public static final String PLUGIN_QRCODE = "QRCode";
 
+    /**
+     * One-dimensional formats, which carry little or no error correction and are therefore only
+     * reported after the same text has been decoded on more than one preview frame.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION);
+
+    /**
+     * Number of matching decodes in a row a linear barcode needs before it is reported.
+     */
+    private static final int LINEAR_CONFIRM_FRAMES = 2;
+
+    /**
+     * Longest gap, in milliseconds, between two matching decodes of a linear barcode for them to
+     * count towards the same confirmation.
+     */
+    private static final long LINEAR_CONFIRM_WINDOW_MS = 1500;
+
     @Override
     public CameraPlugin newInstance(final CameraContext context) {
 
-        // Each call builds a new plugin; the preview callback and the album listener both report
+        // Each call builds a new plugin with its own preview callback, and so its own linear
+        // barcode confirmation state; the preview callback and the album listener both report
         // through invokeCallback below.
         return new CameraPlugin.Builder()
 
                 .setMaskViewLayoutRes(R.layout.qrcode_mask_image)//设置遮罩层布局
                 .setTipsViewLayoutRes(R.layout.qrcode_tips)//设置低部提示文字区域布局
                 .setCameraPreviewCallback(new CameraPlugin.ICameraPreviewCallback() {
+
+                    // Text and format of the linear barcode currently being confirmed, how many
+                    // decodes in a row have matched it and when the latest match was seen.
+                    private String pendingText;
+                    private BarcodeFormat pendingFormat;
+                    private int pendingCount;
+                    private long pendingTime;
+
                     @Override
                     public void onPreviewFrame(PreviewData previewData, CameraContext cameraContext, CameraPlugin cameraPlugin) {
 
@@ -59,8 +103,9 @@
                                 rect.left, rect.top,
                                 rect.width(),
                                 rect.height(), previewData.isFacingFront());
-                        // A code type of "1" selects the decoder that skips barcodes. Any other
-                        // value uses the general analyzer.
+                        // A code type of "1" selects the decoder that skips barcodes, so its
+                        // results are reported on their first frame. Any other value uses the
+                        // general analyzer.
                         Result result;
                         //不识别条形码
                         if (codeType.equals("1")) {
@@ -70,13 +115,50 @@
                             result = QRCodeUtils.analyzeLuminanceSource(source);
                         }
                         //返回结果
-                        if (result != null) {
+                        if (result != null && isConfirmed(result)) {
                             // The camera is stopped before the result is reported, so decoding
-                            // ends on the first frame that produces a result; a null result lets
-                            // the next frame try again.
+                            // ends on the first confirmed result; a null or not yet confirmed
+                            // result lets the next frame try again.
+                            resetPending();
                             cameraContext.getCameraController().stopCamera();
                             invokeCallback(cameraContext, cameraPlugin, result.getText());
                         }
+                    }
+
+                    /**
+                     * Two-dimensional codes are confirmed at once. A linear barcode is confirmed
+                     * once LINEAR_CONFIRM_FRAMES decodes in a row have given the same text and
+                     * format, each within LINEAR_CONFIRM_WINDOW_MS of the one before.
+                     */
+                    private boolean isConfirmed(Result result) {
+                        BarcodeFormat format = result.getBarcodeFormat();
+                        if (format == null || !LINEAR_FORMATS.contains(format)) {
+                            return true;
+                        }
+                        String text = result.getText();
+                        long now = SystemClock.elapsedRealtime();
+                        if (format == pendingFormat
+                                && text != null && text.equals(pendingText)
+                                && now - pendingTime <= LINEAR_CONFIRM_WINDOW_MS) {
+                            pendingCount++;
+                        }
+                        else {
+                            pendingText = text;
+                            pendingFormat = format;
+                            pendingCount = 1;
+                        }
+                        pendingTime = now;
+                        return pendingCount >= LINEAR_CONFIRM_FRAMES;
+                    }
+
+                    /**
+                     * Forgets the barcode being confirmed, so a restarted scan starts from zero.
+                     */
+                    private void resetPending() {
+                        pendingText = null;
+                        pendingFormat = null;
+                        pendingCount = 0;
+                        pendingTime = 0;
                     }
                 })
                 .setReceiveImagePathListener(new CameraPlugin.OnReceiveImagePathListener() {
